The two-line button widget fails badly when its layout does not match what it expects. If the title view is missing from view_two_text_layout, the widget quietly never changes colour. If the subtitle or background container is missing, the first colour update crashes with a bare NullPointerException. A view of the wrong type gives a generic ClassCastException. Calling the setup method twice adds a second, never-coloured set of children. Each of these should fail at setup with a clear message naming the layout, the view id and the problem. All four child views are now required.

The widget does nothing visible until initViews runs. That method inflates view_two_text_layout into the view and then looks up four children by id, layout_today, tv_up, tv_down and iv_right_icon. It casts each result straight to LinearLayout, TextView or ImageView and stores it in a field. It then copies the enabled state and calls updateColors. updateColors returns at once while titleView is null, which is how the widget tolerates setChecked and setEnabled before setup. After that it assumes subtitleView and container are also present.

That assumption is the weak spot. findViewById returns null for an id the layout does not contain, and nothing checks for it. The result depends on which view is missing. If tv_up is absent, titleView stays null for ever. Every later setChecked or setEnabled then returns early, and the button simply never shows its state, with no error anywhere. If tv_down or layout_today is absent, titleView is set, so updateColors goes on and dereferences the null subtitleView or container. Since initViews calls updateColors itself, that throws a NullPointerException from inside the colour code. The trace says nothing about a missing view in a layout file.

Two examples show the difference. Take a layout where someone renamed tv_down. Today initViews assigns titleView, leaves subtitleView null, and dies on subtitleView.setTextColor. With the change it throws an IllegalStateException saying view_two_text_layout has no view with id tv_down, which TwoLineTextButtonLayout needs. Take a layout where tv_up is an ImageView. Today the cast fails with a plain ClassCastException. With the change the message names tv_up, the actual class found and the TextView it should be.

The second gap is calling initViews twice. The method comment already says to call it once, but nothing enforces that. A second call inflates the layout again and adds a second row of children. findViewById then still returns the first matching views, so the fields keep pointing at the first set. The second set sits in the view hierarchy uncoloured and unreachable. That is a programming error, and it should be reported at the moment it happens.

I want one private helper that looks up a child by id and checks both that it exists and that it is of the expected type. It throws an IllegalStateException whose message names the layout, the id and, for a type mismatch, the class found and the class required. It takes the id, a readable id name and the expected class. I pass the id name as a string because it is the only reliable way to put a readable id in the message. Looking the name up through the resources could itself throw. Type.isInstance accepts subclasses exactly as the old casts did, so a layout that works today keeps working. The helper returns a View subtype, so the file needs an import of android.view.View.

I considered keeping the casts and catching ClassCastException and NullPointerException around the block. That only moves the poor diagnostics to another place. It also cannot tell which of the four lookups failed, so I check each one directly.

The order of assignment matters. If I assigned the fields one by one and a later lookup threw, titleView could be non-null while subtitleView was null. Any later setChecked would then hit the same NullPointerException I am removing. So initViews finds all four views into locals first and assigns the fields only after every check has passed. The early return in updateColors then stays sound: either all four fields are set or none are. I extend that method's comment to say why checking titleView alone is enough.

For the double call I add a private boolean, set right after the inflate succeeds, and check it at the top of initViews. I key it on the inflate rather than on titleView. If the layout check fails, the children are already attached, and a retry would still duplicate them. The retry therefore gets the "already called" message rather than a second inflate. If LayoutInflater itself throws, the flag is never set, and a corrected retry can still go ahead.

Requiring iv_right_icon tightens the contract. Nothing in this class reads iconView, so a layout without that id used to pass setup and leave iconView null. iconView is public, though, and callers that set the icon would fail later with a NullPointerException far from the cause. I require it like the others and say so in the task, since a caller whose layout lacks it now sees an exception at setup.

Nothing else in the class changes. setChecked, toggle and setEnabled before initViews still only record state, because titleView is null until setup succeeds. The colour rules, the background value 0xFFFFF1E0 and the priority of disabled over checked stay as they are. The constructors still do not inflate, so callers still have to call initViews themselves. The header comment at the top of the file describes setup, so I add the new failure behaviour there. I also rewrite the initViews doc comment so the rule of one call is stated as enforced.

There is one quirk I leave alone. findViewById checks the view itself before its children, so if the widget were given the id layout_today in its parent layout, container would be the widget itself. That behaviour is the same as before. The new checks neither cause nor hide it.

A test should inflate the widget with the real layout and check that initViews succeeds and sets all four fields. It should check that a second initViews throws IllegalStateException and that the child count does not grow. With a test layout missing tv_down, initViews should throw IllegalStateException whose message contains tv_down, and titleView should stay null. A later setChecked(true) should then not throw. With tv_up declared as an ImageView, the message should name both android.widget.ImageView and android.widget.TextView. Finally, setChecked(true) before initViews followed by a successful initViews should still show orange text on the light orange background, as before.

@@ -4,6 +4,10 @@
  * inflates view_two_text_layout. Until then updateColors returns at once, so setChecked and
  * setEnabled only record state. initViews copies the current enabled state and applies the
  * colours, so any state set before it shows once it runs.
+ *
+ * initViews fails fast with an IllegalStateException when the inflated layout lacks one of the
+ * four child views or holds it under an unexpected type, and when it is called a second time.
+ * In either case no child view field is assigned.
  */
 package com.melritix.trip.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
      * false until one of them runs.
      */
     private boolean enabled;
+
+    /**
+     * Set once view_two_text_layout has been inflated into this view, so that a second initViews
+     * call is reported instead of adding a duplicate set of children.
+     */
+    private boolean viewsInflated;
 
     private LinearLayout container;
 
@@ -83,14 +94,28 @@
 
     /**
      * The inflate adds the layout's children to this view, so call this once, after construction.
+     * A second call throws IllegalStateException. So does a layout that lacks layout_today, tv_up,
+     * tv_down or iv_right_icon, or holds one of them under the wrong view type; the child view
+     * fields are then left unassigned.
      */
     public final void initViews() {
+        if (viewsInflated) {
+            throw new IllegalStateException("initViews() was already called on this "
+                    + "TwoLineTextButtonLayout; inflating view_two_text_layout again would add a "
+                    + "second set of children");
+        }
         context = getContext();
         LayoutInflater.from(context).inflate(R.layout.view_two_text_layout, this);
-        container = (LinearLayout) findViewById(R.id.layout_today);
-        titleView = (TextView) findViewById(R.id.tv_up);
-        subtitleView = (TextView) findViewById(R.id.tv_down);
-        iconView = (ImageView) findViewById(R.id.iv_right_icon);
+        viewsInflated = true;
+        // Look every view up before assigning any field, so a failure leaves all of them null.
+        LinearLayout foundContainer = requireChild(R.id.layout_today, "layout_today", LinearLayout.class);
+        TextView foundTitle = requireChild(R.id.tv_up, "tv_up", TextView.class);
+        TextView foundSubtitle = requireChild(R.id.tv_down, "tv_down", TextView.class);
+        ImageView foundIcon = requireChild(R.id.iv_right_icon, "iv_right_icon", ImageView.class);
+        container = foundContainer;
+        titleView = foundTitle;
+        subtitleView = foundSubtitle;
+        iconView = foundIcon;
         enabled = super.isEnabled();
         updateColors();
     }
@@ -112,9 +137,29 @@
     }
 
     /**
+     * Finds a child of the inflated view_two_text_layout and checks that it exists and has the
+     * expected type, naming the id in the exception when it does not.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_two_text_layout has no view with id " + idName
+                    + ", which TwoLineTextButtonLayout needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in view_two_text_layout is a "
+                    + view.getClass().getName() + ", but TwoLineTextButtonLayout needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Disabled: grey text; checked: orange text on a light orange box; otherwise black on white.
      */
     private void updateColors() {
+        // initViews assigns all child views together, only after each has been found, so a null
+        // titleView means the others are null too and there is nothing to colour yet.
         if (titleView == null) {
             return;
         }
